The recommendation list can only be replaced as a whole. A screen that loads in pages has to join the rows itself, stop repeated requests while one is running, and remember when the end is reached. Passing an empty last page to the list even shows the error state over rows that are still valid.

Let the list support paging for screens that opt in: one request at a time near the bottom, new rows added after the old ones, no requests after the last page, and a failed page can be retried. Late answers for replaced data must be ignored. Screens that do not opt in keep today's behaviour.

The fragment has exactly one way to receive rows, and that is setData. It overwrites the data field with whatever list arrives and, once the adapter exists, passes a non-empty list on through setItems. Nothing in it knows that a list may be one page of several, so every screen that loads in steps has to carry that knowledge itself.

The signal for loading more is just as bare. DataReadyListener has a single method, onDataUpdated, with no argument and no return value. The scroll listener checks that the list is at the bottom and that dataListener is set, and a load-more callback for the county screen implements that interface. Probably every scroll step near the bottom reaches the callback, so each implementer needs its own guard against asking twice and its own memory of the last page.

Two inputs show the gap. Suppose 20 rows are on screen and the next 20 arrive. Handing the second list to setData leaves data with those 20 rows only, and the first 20 are gone unless the caller joined the lists beforehand. Now suppose the server has nothing further and the caller passes an empty list. The field becomes empty, setItems is skipped so the adapter keeps the old 20 rows, and updateEmptyState goes into its else branch and calls showErrorState. The end of a list is thus treated like a failed load.

I could make setData append, but its callers rely on replacement, so that is out. I could also put a guard around dataListener, letting one call through until setData arrives. That breaks screens that never opted in: a load that fails without any setData would leave the guard shut for good, and I have no signal from those screens to open it again. So paging has to be a separate, opt-in route, and the existing listener stays exactly as it is.

The new route is a PageRequestListener, set through setPageRequestListener. It receives a request id and an offset, which is the number of rows already held. The caller answers with appendPage, giving the same id, the rows and whether more pages follow, or with failPage if the load went wrong. While pendingPage holds an id, requestNextPage returns early, which gives one request at a time without the screen doing anything.

The id is there because of refreshes. If a user reloads while a page is under way, setData replaces the rows and the old answer must not be glued onto the new list. An offset alone cannot tell the two apart, since the refreshed list may well have the same size. With ids, setData sets pendingPage back to NO_PAGE, the late answer no longer matches, and appendPage returns false and changes nothing. Ids only ever grow, so a later request cannot be mistaken for an earlier one. Swapping the page listener and destroying the fragment close the open request in the same way.

Running the earlier example through the new lines: with 20 rows held and the list at the bottom, the listener gets id 1 and offset 20. Further scrolling does nothing while id 1 is open. Calling appendPage with id 1, 20 rows and true makes data 40 rows long, and the next request is id 2 with offset 40. Calling appendPage with id 2, an empty list and false leaves the 40 rows and the overlay alone and turns further requests off. The error state never comes into it.

Appending must not touch the caller's own list. setData keeps the reference it is given, so calling addAll on the field would grow a list that the screen may still be using for something else. I build a new ArrayList from the current rows plus the page and store that. The consequence is that getData returns a different object after an append, which deserves a comment there, since someone could hold on to the earlier reference.

For the trigger I add a second scroll listener next to ListScrollListener and reuse isScrolledToBottom, so both routes agree on what the bottom is. It reacts to onScrolled when dy is zero or more. RecyclerView also reports a zero movement when a layout changes the visible range, and that covers a first page too short to fill the screen. It reacts as well when scrolling comes to rest, because after a failed page the user may already be at the very end, where a further pull produces no movement at all.

The request is not made inside the scroll callback itself. A screen with cached pages may answer at once, and RecyclerView does not want its adapter changed while it is dispatching a scroll. I post a single Runnable and remove any queued copy first, so several scroll steps before it runs still lead to one request. For the same reason pendingPage is set before the listener is called: an immediate answer then finds its id in place.

An empty list needs care. A list with no rows may count as scrolled to the bottom, and paging from there would compete with the screen's own first load. requestNextPage therefore needs at least one row, and the first page always comes through setData. Because setData assumes more pages may follow, a screen that knows its first page is complete can call setMorePages with false afterwards; otherwise it pays for one extra request that comes back empty.

A failed page only closes the request. I leave the rows and the overlay as they are, because rows already loaded are still good and the full error state belongs to an empty list. A successful append does go through updateEmptyState, as setData does, so the overlay follows the same rule for non-empty data. Removing duplicates between pages is left out: I have no sure notion here of when two RecomBaseData entries are the same.

Screens that never set a page listener see no difference. The scroll listener checks pageListener before it tests for the bottom or posts anything, and the extra assignments in setData only touch paging fields. In onDestroy I drop the queued Runnable and the open request but keep the listener, since the same fragment object can be attached again and should then still page. The class comment needs a sentence on this, because it describes what onDestroy cleans up.

Tests should pin the request cycle. Two triggers in a row give one call; an append gives the joined rows in order and leaves the original list at its old size; a false hasMore stops further calls until setData; failPage allows a new call with the same offset and a new id. The refresh case matters most: request, then setData, then the old answer, which must return false and leave the new rows alone. One more case should set only a DataReadyListener and check that it is still called as before.

@@ -4,6 +4,10 @@
  * and a load state before or after the views exist: the setters store the values, and initViews
  * applies them. onAttach registers a data listener and a handler with the engine unless
  * registration is disabled, and onDestroy removes both.
+ *
+ * Lists that load in pages set a PageRequestListener. The first page comes through setData, later
+ * ones through appendPage. At most one page request is open at a time, and setData and onDestroy
+ * drop an open one.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -25,6 +29,19 @@
     public interface DataReadyListener {
         void onDataUpdated();
     }
+
+    /**
+     * Asked for the next page when the list is scrolled to its bottom. Each request is answered
+     * with appendPage or failPage, and no further one is made until then.
+     */
+    public interface PageRequestListener {
+        /**
+         * @param requestId to be handed back with the answer
+         * @param offset    number of rows already in the list
+         */
+        void onPageRequested(int requestId, int offset);
+    }
+
     private RecyclerView recyclerView;
     CommonRcvAdapter adapter;
     private ArrayList<RecomBaseData> data;
@@ -45,6 +62,25 @@
      * effect.
      */
     private boolean registerEnabled = true;
+
+    /**
+     * Value of pendingPage while no page request is open. Real request ids start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    private PageRequestListener pageListener;
+    private int pendingPage = NO_PAGE;
+    private int lastPageId = NO_PAGE;
+    private boolean morePages = true;
+
+    // Posted instead of run directly, as an immediate answer would change the adapter while the
+    // RecyclerView is still dispatching a scroll.
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     public void setLoadState(int state) {
         this.state = state;
@@ -71,12 +107,16 @@
         }
         adapter.setItems(data);
         recyclerView.addOnScrollListener(new ListScrollListener(this));
+        recyclerView.addOnScrollListener(new PageScrollListener());
     }
 
     public CommonRcvAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * The list given to setData, or a new list holding all rows once a page has been appended.
+     */
     public ArrayList<RecomBaseData> getData() {
         return data;
     }
@@ -87,9 +127,12 @@
 
     /**
      * Before initViews only the reference is stored. After it, an empty or null list is not passed
-     * to the adapter, while the overlay is still updated.
+     * to the adapter, while the overlay is still updated. Paging starts over: the answer to an open
+     * page request will be ignored, and more pages are expected until told otherwise.
      */
     public void setData(ArrayList<RecomBaseData> data) {
+        pendingPage = NO_PAGE;
+        morePages = true;
         this.data = data;
         if (adapter != null) {
             if (ListUtils.isNotEmpty(data)) {
@@ -114,6 +157,64 @@
         }
     }
 
+    /**
+     * Answers a page request by adding rows after the present ones. The list given to setData is
+     * not modified. An empty page leaves the rows and the overlay alone.
+     *
+     * @return false if the request is no longer open, in which case nothing changes
+     */
+    public boolean appendPage(int requestId, ArrayList<RecomBaseData> page, boolean hasMore) {
+        if (!closePageRequest(requestId)) {
+            return false;
+        }
+        morePages = hasMore;
+        if (ListUtils.isNotEmpty(page)) {
+            ArrayList<RecomBaseData> merged = new ArrayList<>(data);
+            merged.addAll(page);
+            data = merged;
+            adapter.setItems(data);
+            updateEmptyState();
+        }
+        return true;
+    }
+
+    /**
+     * Answers a page request that went wrong. Rows and overlay stay, and the page is requested
+     * again the next time the user scrolls at the bottom.
+     *
+     * @return false if the request is no longer open
+     */
+    public boolean failPage(int requestId) {
+        return closePageRequest(requestId);
+    }
+
+    /**
+     * Tells whether pages follow the present rows. Call it after setData, which resets it to true.
+     */
+    public void setMorePages(boolean morePages) {
+        this.morePages = morePages;
+    }
+
+    private boolean closePageRequest(int requestId) {
+        if (pendingPage == NO_PAGE || pendingPage != requestId) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    private void requestNextPage() {
+        if (pageListener == null || !morePages || pendingPage != NO_PAGE) {
+            return;
+        }
+        // The first page is the caller's own load and arrives through setData.
+        if (ListUtils.isNotEmpty(data)) {
+            // Set before the call, so that the listener may answer at once.
+            pendingPage = ++lastPageId;
+            pageListener.onPageRequested(pendingPage, data.size());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -129,6 +230,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page listener is kept, as the same fragment may be attached again.
+        pendingPage = NO_PAGE;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pageRequest);
+        }
         // Null checks skip cleanup when registration was off. Pending 1000 messages are dropped so
         // queued refreshes do not reach a destroyed fragment.
         if (engineListener != null) {
@@ -154,6 +260,15 @@
 
     public void setDataListener(DataReadyListener l) {
         dataListener = l;
+    }
+
+    /**
+     * Turns paging on, or off with null. Independent of setDataListener: if both are set, both are
+     * called. A request still open for the previous listener is dropped.
+     */
+    public void setPageRequestListener(PageRequestListener l) {
+        pendingPage = NO_PAGE;
+        pageListener = l;
     }
 
     public void setRegisterEnabled(boolean b) {
@@ -196,4 +311,29 @@
     public int getLayoutId() {
         return R.layout.fragment_item_list;
     }
+
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A pull at the very end moves nothing, so onScrolled alone would miss a retry.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestAtBottom(view);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 after a layout, which covers pages too short to fill the screen.
+            if (dy >= 0) {
+                requestAtBottom(view);
+            }
+        }
+
+        private void requestAtBottom(RecyclerView view) {
+            if (pageListener != null && isScrolledToBottom(view)) {
+                view.removeCallbacks(pageRequest);
+                view.post(pageRequest);
+            }
+        }
+    }
 }
